The oxygen generator screen spells out its water and oxygen gauges separately in every place that touches them: the bar, the caption below it and the hover tooltip. The two copies differ only in position, fluid, level and texts, so any change to how a gauge looks or reads has to be made twice, and a mix-up between the two is easy to miss. Describe each gauge once and have drawing, captions and tooltips all work from that description. Players must see exactly what they see today, including positions, texts, colours and which tooltip wins.

The screen shows two tanks, and the code that handles them comes in pairs. The background calls drawFluidTank twice, the labels call textCentered twice, and the tooltip method has two branches of seven lines each. Within every pair the structure is identical. Only five facts vary: the x offset, the fluid, the menu value that holds the level, the name key and the hint key.

The awkward part is that these five facts are scattered. The offsets sit in WATER_X and OXY_X, the fluids and the first use of getValueA and getValueB sit in the background, the name keys are written in both the labels and the tooltips, and the hint keys appear only in the tooltips. Nothing ties WATER_X to getValueA except that someone typed both on the same line, and then typed the same pairing again further down.

That makes the likely mistake a quiet one. If a copied branch kept getValueA while its position and texts were changed to oxygen, the screen would still compile and still draw, and the oxygen tooltip would simply report the water level beside a correct bar. I want the pairing stated once, so that the bar and the tooltip of a gauge cannot disagree about which value they show.

I put the five facts into a small private enum, Tank, with the constants WATER and OXYGEN. An enum suits this because the set is fixed at two, and its declaration order gives me the drawing, labelling and hit test order without extra work. The three methods then loop over Tank.values(), and the code that was paired exists once in each of them.

A lighter route would be a helper for each pair, taking the offset, keys and level as parameters. That removes the repeated bodies, but every method would still list both tanks with their arguments, so the link between an offset and its menu value would still be written more than once. It treats the length of the code and leaves the cause. A record with a static list would work about as well as the enum, but named constants read better here.

The fluid is held as a supplier of a FluidStack, not as a finished stack. Today ModFluids.OXYGEN.get() runs while the background is drawn, and I do not want to move that lookup to the moment the enum is initialised. With the supplier, the one-mB stack is still created on each draw, just as it is now, and the registry is asked no earlier than before.

The level is a function from the menu to an int, with getValueA bound to WATER and getValueB bound to OXYGEN. It has to be a function because the level changes while the screen is open, so storing a number would freeze it. I take both getters to return int, which is probably right since they go to the gauge next to an int maximum, but the compiler has to confirm it.

Take a configured tank size of 1000 with value A at 500 and value B at 250. The present lines draw water at leftPos + 60 with level 500 and oxygen at leftPos + 128 with level 250, both against 1000. The loop makes the same two calls in the same order, because WATER carries 60 and getValueA, and OXYGEN carries 128 and getValueB. The captions centre at 60 + 11 = 71 and 128 + 11 = 139, at y 104, before and after.

The configured size needs care, because the two uses differ on purpose. The background floors it at 1 so the gauge never gets a maximum of zero, while the tooltip prints the setting as it stands. With a setting of 0, the bar gets 1 and the tooltip formats 0. I keep that split: the floored cap stays a local in renderMainBg, and the new tankTooltip method reads PoeConfig.OXYGEN_TANKS itself. Folding both into the enum would tempt someone to merge them and change the text.

The tooltip chain is the one place where the control flow changes shape. Today it is an if, else if, else if, so at most one tooltip appears. In the new form the loop over the tanks renders the matching tooltip and returns, and the energy bar check follows as a plain if. With the mouse over the oxygen gauge, the water test fails, the oxygen test succeeds, its three lines are shown and the method ends before the energy test, which matches the else branch not being reached.

The return is essential there. Without it, a hovered tank would fall through to the energy check. The areas are far apart, since the oxygen gauge spans 128 to 150 and the energy test begins at ENERGY_X - 1, so the slip would not show with this layout. It would still drop a guarantee that the comment in that method states, so I keep the precedence explicit and reword the comment to describe the loop.

Two other comments need attention. The layout comment says that moving a tank only needs the constants below it changed, which stops being true once the x offsets live in Tank, so it now points there for x and keeps TANK_Y and the size as the shared part. The background comment names value A for water and value B for oxygen, and since that mapping moves, it refers to Tank for it. WATER_X and OXY_X are private and have no use left, so they go.

Nothing changes for the rest of the program. The client setup creates the screen from a menu, an inventory and a title, and that constructor keeps its signature and body. Tank and tankTooltip are private. The translation keys are the same strings, including the shared ore_refinery key that formats the level line, so no language file has to change.

A check should pin down the pairing above all: with different levels in the two tanks, each bar and its own tooltip must agree, and water must be the left gauge. Beyond that I would look at the hint text of each tank, the gray and dark gray lines, the energy tooltip still appearing when no tank is hovered, and a tank size of 0 drawing without trouble. This is probably easiest to confirm in a running client, since every path ends in drawing calls.

@@ -8,6 +8,8 @@
 package brinotro.client;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,14 +36,48 @@
 
     private static final int ACCENT = 0x7FE9FF;
     /**
-     * These offsets are relative to leftPos and topPos. The background, the labels and the
-     * isHovering hit tests all use the same constants, so moving a tank only needs these values
-     * changed.
+     * These offsets are relative to leftPos and topPos. Both tanks share TANK_Y and their size,
+     * and the x offset of each one is in {@link Tank}. The background, the labels and the
+     * isHovering hit tests all read the same values, so moving a tank only needs those changed.
      */
-    private static final int WATER_X = 60, OXY_X = 128, TANK_Y = 30, TANK_W = 22, TANK_H = 72;
+    private static final int TANK_Y = 30, TANK_W = 22, TANK_H = 72;
     private static final int FLOW_X = 88, FLOW_Y = 64, FLOW_W = 32;
     private static final int ENERGY_X = 182, ENERGY_Y = 26, ENERGY_W = 12, ENERGY_H = 120;
     private static final int INFO_X = 12, INFO_Y = 110, INFO_W = 162, INFO_H = 36;
+
+    /**
+     * The two tank gauges from left to right. They are drawn, labelled and tested for a tooltip
+     * in this order. Value A of the menu is the water level, value B the oxygen level.
+     */
+    private enum Tank {
+        WATER(60, "gui.brinotro.oxygen_generator.water", "gui.brinotro.oxygen_generator.water_hint",
+                () -> new FluidStack(Fluids.WATER, 1), CoreMachineMenu::getValueA),
+        OXYGEN(128, "fluid.brinotro.oxygen", "gui.brinotro.oxygen_generator.oxygen_hint",
+                () -> new FluidStack(ModFluids.OXYGEN.get(), 1), CoreMachineMenu::getValueB);
+
+        private final int x;
+        private final String nameKey;
+        private final String hintKey;
+        private final Supplier<FluidStack> fluid;
+        private final ToIntFunction<CoreMachineMenu> level;
+
+        Tank(int x, String nameKey, String hintKey, Supplier<FluidStack> fluid,
+                ToIntFunction<CoreMachineMenu> level) {
+            this.x = x;
+            this.nameKey = nameKey;
+            this.hintKey = hintKey;
+            this.fluid = fluid;
+            this.level = level;
+        }
+
+        private Component label() {
+            return Component.translatable(nameKey);
+        }
+
+        private int level(CoreMachineMenu menu) {
+            return level.applyAsInt(menu);
+        }
+    }
 
     public OxygenGeneratorScreen(CoreMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -75,10 +111,12 @@
         // The configured tank size is floored at 1 before it becomes the gauge maximum. The
         // tooltips show the value as configured.
         int cap = Math.max(1, PoeConfig.OXYGEN_TANKS.get());
-        // The one-mB stacks only pick each gauge's fluid. The levels are passed separately as
-        // value A for water and value B for oxygen.
-        GuiHelper.drawFluidTank(g, x + WATER_X, y + TANK_Y, TANK_W, TANK_H, new FluidStack(Fluids.WATER, 1), menu.getValueA(), cap);
-        GuiHelper.drawFluidTank(g, x + OXY_X, y + TANK_Y, TANK_W, TANK_H, new FluidStack(ModFluids.OXYGEN.get(), 1), menu.getValueB(), cap);
+        // The one-mB stacks only pick each gauge's fluid. The level is passed separately, and
+        // Tank says which of the menu's values it is.
+        for (Tank tank : Tank.values()) {
+            GuiHelper.drawFluidTank(g, x + tank.x, y + TANK_Y, TANK_W, TANK_H,
+                    tank.fluid.get(), tank.level(menu), cap);
+        }
 
         // Status 1 = running.
         boolean working = menu.getStatus() == OxygenGeneratorBlockEntity.STATUS_WORKING;
@@ -113,10 +151,10 @@
         drawTierBadge(g, gen().getTier());
         PoeGui.text(g, font, Component.translatable("gui.brinotro.charger.core"),
                 12.0f, 29.0f, PoeGui.TEXT_DIM);
-        PoeGui.textCentered(g, font, Component.translatable("gui.brinotro.oxygen_generator.water"),
-                WATER_X + TANK_W / 2.0f, TANK_Y + TANK_H + 2, PoeGui.TEXT_DIM);
-        PoeGui.textCentered(g, font, Component.translatable("fluid.brinotro.oxygen"),
-                OXY_X + TANK_W / 2.0f, TANK_Y + TANK_H + 2, PoeGui.TEXT_DIM);
+        for (Tank tank : Tank.values()) {
+            PoeGui.textCentered(g, font, tank.label(),
+                    tank.x + TANK_W / 2.0f, TANK_Y + TANK_H + 2, PoeGui.TEXT_DIM);
+        }
 
         // The second info line starts three pixels below one line height.
         int line = PoeGui.lineHeight() + 3;
@@ -131,30 +169,31 @@
 
     @Override
     protected void renderMainTooltips(GuiGraphics g, int mouseX, int mouseY) {
-        int cap = PoeConfig.OXYGEN_TANKS.get();
-        // Only one tooltip appears per frame: the water tank is tested first, then oxygen, then
-        // the energy bar, whose hit area is one pixel wider on every side.
-        if (isHovering(WATER_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
-            g.renderComponentTooltip(font, List.of(
-                    Component.translatable("gui.brinotro.oxygen_generator.water"),
-                    Component.translatable("gui.brinotro.ore_refinery.oxygen",
-                            PoeGui.number(menu.getValueA()), PoeGui.number(cap)).withStyle(ChatFormatting.GRAY),
-                    Component.translatable("gui.brinotro.oxygen_generator.water_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
-        } else if (isHovering(OXY_X, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
-            g.renderComponentTooltip(font, List.of(
-                    Component.translatable("fluid.brinotro.oxygen"),
-                    Component.translatable("gui.brinotro.ore_refinery.oxygen",
-                            PoeGui.number(menu.getValueB()), PoeGui.number(cap)).withStyle(ChatFormatting.GRAY),
-                    Component.translatable("gui.brinotro.oxygen_generator.oxygen_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY)), mouseX, mouseY);
-        } else if (isHovering(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, mouseX, mouseY)) {
+        // Only one tooltip appears per frame: the tanks are tested first, in the order of Tank,
+        // then the energy bar, whose hit area is one pixel wider on every side.
+        for (Tank tank : Tank.values()) {
+            if (isHovering(tank.x, TANK_Y, TANK_W, TANK_H, mouseX, mouseY)) {
+                g.renderComponentTooltip(font, tankTooltip(tank), mouseX, mouseY);
+                return;
+            }
+        }
+        if (isHovering(ENERGY_X - 1, ENERGY_Y - 1, ENERGY_W + 2, ENERGY_H + 2, mouseX, mouseY)) {
             // While working, the delta is the negated cost of one tick at the current rate, so the
             // tooltip shows a drain; in any other status it is 0.
             long delta = menu.getStatus() == OxygenGeneratorBlockEntity.STATUS_WORKING
                     ? -gen().energyFor(gen().ratePerTick()) : 0;
             g.renderComponentTooltip(font, energyTooltip(menu.getEnergy(), menu.getCapacity(), delta), mouseX, mouseY);
         }
+    }
+
+    /** Tank tooltip: the name, the level against the configured tank size, and the hint. */
+    private List<Component> tankTooltip(Tank tank) {
+        int cap = PoeConfig.OXYGEN_TANKS.get();
+        return List.of(
+                tank.label(),
+                Component.translatable("gui.brinotro.ore_refinery.oxygen",
+                        PoeGui.number(tank.level(menu)), PoeGui.number(cap)).withStyle(ChatFormatting.GRAY),
+                Component.translatable(tank.hintKey).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** Info panel: what the generator does, the rates per tier, and the feed requirement. */
